The realized quantity of a separated product is kept as a double so partial amounts can be recorded. When it is built up from fractional readings, binary floating-point noise stays in the value. For example, 0.1 plus 0.2 is kept as 0.30000000000000004 instead of 0.3. Such a value never equals the whole number it should reach, and it differs from what the screen shows. The realized quantity this object holds and hands out should be the clean decimal amount at display precision, no matter how it was accumulated.

Today `setQtdeRealizada` stores whatever double it receives and `getQtdeRealizada` returns the field untouched. The field comment explains why the type is a double: partial amounts are recorded only on the realized side, while `qtdePlanejada` stays an int. Nothing in the class accounts for what a double does with decimal fractions. The viewmodel probably adds fractional readings to a running total and then passes that total to `setQtdeRealizada`. Values like 0.1 and 0.7 have no exact binary form, so the stored amount drifts.

Take two examples. Three readings of 0.1 summed in a double give 0.30000000000000004. Under the current code that exact value is stored, returned and written to the parcel. Likewise 0.7 plus 0.1 gives 0.7999999999999999. A comparison of the realized amount with an integer planned quantity, or with `getQuantidade()` from the nested model, fails at the exact boundary. The number formatter in the viewmodel shows "0,3" and "0,8", so the user sees a total that looks complete while the object says it is not.

The fix I want is to round the realized quantity at the point where it enters and leaves this object. I choose three decimal places because the caller formats the value with `NumberFormat.getNumberInstance`, whose default maximum is three fraction digits. Holding more precision than is ever shown only keeps the noise. I use half-even rounding because that is the formatter's default mode, so the stored value and the shown value follow the same rule. The precision goes into a private static constant so the getter, the setter and the comment all refer to one number. Parceler's BEAN mode works through accessors, so a static field is not picked up by the wrapper.

For the rounding itself I convert the double through `Double.toString` into a `BigDecimal` before calling `setScale`. `Double.toString` gives the shortest decimal text that identifies the double. So 0.30000000000000004 is rounded as the text it prints as, not as its long exact binary expansion. A plain `Math.round(v * 1000) / 1000.0` would be shorter, but the multiplication can add its own error, and it does not handle halfway cases predictably. With the new lines, 0.30000000000000004 becomes 0.3 and 0.7999999999999999 becomes 0.8. A clean 2.5 stays 2.5, and -0.0 comes out as 0.0.

NaN and the infinities have no decimal text that `BigDecimal` accepts, and the constructor would throw on them. I have no grounds to start rejecting them from a setter that accepts any double today, so the helper passes them through unchanged. Their behaviour stays as it is.

I apply the rounding in both the setter and the getter. The setter covers the viewmodel path and Parceler's read, which fills the object through setters. The getter also covers values that reach the field without passing through the setter. Stored preferences are probably read back by field reflection, for example. Rounding is idempotent, so calling it twice changes nothing. The parcel still carries a plain double through the same accessor pair. The stored format does not change; only the noise goes. The getter and setter names and signatures stay exactly as they are, so every caller compiles and gets the same kind of value it gets today.

The local variable the viewmodel keeps, and the amount it sends in its change request, are probably still the unrounded sum. That is outside this class. What this class guarantees after the change is that anything read back from it is clean. I update the field comment so it states this rounding instead of implying that any double is kept verbatim.

A test should pin down four things. `setQtdeRealizada(0.1 + 0.2)` followed by the getter returns exactly 0.3. `setQtdeRealizada(0.7 + 0.1)` returns exactly 0.8. A value with more than three decimals is rounded half-even at the third. NaN goes in and comes out as NaN. A parcel round trip of a rounded value should also return the same double, which confirms the wrapper sees no difference.

@@ -11,6 +11,9 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The Parcelable wrapper calls each getter and setter by name, so renaming or removing one changes
  * what it can copy.
@@ -22,8 +25,15 @@
     private String codAgrupador;
     private String codProduto;
     /**
+     * Number of decimal places kept for the realized quantity. It matches the default maximum
+     * fraction digits of the number format used to show the value.
+     */
+    private static final int CASAS_DECIMAIS_QTDE = 3;
+
+    /**
      * The realized quantity is a double while the planned quantity is an int, so partial amounts
-     * can be recorded only on the realized side.
+     * can be recorded only on the realized side. It is rounded to CASAS_DECIMAIS_QTDE places on the
+     * way in and out, so sums of fractional readings leave no binary noise behind.
      */
     private double qtdeRealizada;
     private int idExpedicao;
@@ -93,11 +103,11 @@
     }
 
     public double getQtdeRealizada() {
-        return qtdeRealizada;
+        return arredondarQtde(qtdeRealizada);
     }
 
     public void setQtdeRealizada(double qtdeRealizada) {
-        this.qtdeRealizada = qtdeRealizada;
+        this.qtdeRealizada = arredondarQtde(qtdeRealizada);
     }
 
     public int getIdExpedicao() {
@@ -131,4 +141,18 @@
     public int getIdSeparacao() {
         return idSeparacao;
     }
+
+    /**
+     * Rounds a realized quantity half-even to CASAS_DECIMAIS_QTDE places, the formatter's default
+     * mode. The value goes through its shortest decimal text first, so 0.30000000000000004 becomes
+     * 0.3. NaN and infinities have no decimal form and are kept as given.
+     */
+    private static double arredondarQtde(double qtde) {
+        if (Double.isNaN(qtde) || Double.isInfinite(qtde)) {
+            return qtde;
+        }
+        return new BigDecimal(Double.toString(qtde))
+                .setScale(CASAS_DECIMAIS_QTDE, RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
 }
